When loading an answer analysis or a programming result fails, a screen can only try again by supplying the same ids once more, so every screen with an error view has to keep them itself. Let a screen ask for its most recent request to be repeated without ids, with the loading state shown again, and let it learn when there is nothing to repeat. Existing calls must behave as they do now.

The view model offers three ways to start a request, and each takes its ids as parameters: loadAnswerAnalysis with one id, loadProgrammingResult with three, and fetchAnswerDetails with one. The ids go into the request path and are not kept in any field; the public fields hold only the state and the two results. A screen that wants a "try again" action therefore has to hold on to the arguments and know which method it used. One caller passes three values from a list item, subjectId, examResultId and examId, and would have to find that item again just to repeat the call.

The view model already receives everything a repeat needs, so I want it to remember the request. I could store the ids in separate fields with a marker for the kind of request, but the two kinds take different numbers of arguments, and the marker would need a branch on every repeat. A single Runnable that captures the arguments covers both. I record it when a request starts and leave the response callbacks alone, since they already have the job of publishing the outcome.

For the analysis, the right place to record is fetchAnswerDetails, because loadAnswerAnalysis goes through it and it can also be called directly. The remembered action calls loadAnswerAnalysis, though, because fetchAnswerDetails sets no LOADING itself and a user who taps an error view should see that something is happening. For the programming result, loadProgrammingResult sets LOADING already, so it can simply remember itself. Running the action records an equal one again, so a second failure can be retried in the same way.

Take loadAnswerAnalysis("A1") followed by a failure. Today the only way forward is another call that supplies "A1". With the change, retryLastRequest() sets LOADING, requests the details for "A1" and returns true. After loadProgrammingResult("P1", "S1", "C1") it repeats the call with those three values in the same order. On a fresh view model nothing has been requested, so it returns false and leaves loadingState untouched; the screen must then start a normal load. That matters if a screen comes back with a new view model.

Two limits are worth stating in the method's comment or here. The method does not check how the last request ended, so calling it after a success reloads the data, just as calling the load method again does. And only the latest request is remembered: if a screen ran both kinds at once and the earlier one failed, the later one would be repeated. Each known screen observes only one of the two results, so this probably does not arise. Tests should pin down the false return with no state change, the repeated arguments for both kinds, LOADING on a repeat after a direct fetchAnswerDetails call, and that the newer of two requests wins.

@@ -27,6 +27,9 @@
     public KltLiveData<AnswerDetailsBean> answerDetails = new KltLiveData<>();
     public KltLiveData<ProgrammingBean> programmingResult = new KltLiveData<>();
 
+    // Repeats the most recent request with the ids it was given; null until one has been made.
+    private Runnable lastRequest;
+
     public void loadAnswerAnalysis(String id) {
         loadingState.setValue(SimpleStateView.State.LOADING);
         // fetchAnswerDetails sets no LOADING state itself, so this is the entry point that shows
@@ -35,6 +38,7 @@
     }
 
     public void loadProgrammingResult(String projectId, String submitAnswerId, String syncCode) {
+        lastRequest = () -> loadProgrammingResult(projectId, submitAnswerId, syncCode);
         loadingState.setValue(SimpleStateView.State.LOADING);
         String path = ExamUrls.getProgrammingResultUrl(projectId, submitAnswerId, syncCode);
         RetrofitClient.getInstance().create(ExamApi.class)
@@ -61,7 +65,27 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request, of either kind, with the same ids. Meant for the retry
+     * action of an error view, so that the screen need not keep the ids itself.
+     * <p>
+     * The outcome of that request is not checked: after a success this reloads the data.
+     *
+     * @return true if a request was started, false if none has been made yet, in which case
+     * loadingState does not change
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public void fetchAnswerDetails(String examAnswerId) {
+        // Recorded here to cover direct calls too, but repeated through loadAnswerAnalysis so that
+        // a retry always shows loading.
+        lastRequest = () -> loadAnswerAnalysis(examAnswerId);
         String path = ExamUrls.getAnswerDetailsUrl(examAnswerId);
         RetrofitClient.getInstance().create(ExamApi.class)
                 .getAnswerDetails(path)
